The failure screen trusts whatever it was handed and fails quietly when that is incomplete. When "play again" is tapped with a saved mode that is neither a level exam nor a unit test, nothing happens at all. When the mode is known but one of its ids was never saved, a question request still goes out with the -1 default as the id. "View record" opens record 0 if no record id came with the screen. The wrong count can come out negative if the counts disagree. The player should get a clear message instead of a dead tap or a wrong request, and the counts should never be negative.

This screen does three things, and each one reads values it did not produce. The failure counts come from intent extras. The retry reads seven values through SPUtil, with -1 or an empty string as the fallback for anything that was never stored. "View record" reads a record id from the extras. None of those reads is checked before the value is used, and that is the weakness I want to close, since everything the screen does depends on those values.

Start with the retry. onGameAgain posts the refresh event, loads the saved values and switches on mPassMode. The existing comment already says that any value other than 0 or 1, including the -1 default, sends no request, so nothing further happens. From the player's side, tapping "play again" then does nothing visible. There is no toast, no navigation and no error. The screen just stays there. That is the worst way to fail, because it looks like the button is broken.

The second retry problem is less visible. When mPassMode is 0 but LEVELID was never stored, mLevelId is -1, and the code still calls mPresenter.readBookPassQuestionList(mDifficultId, -1). Mode 1 behaves the same way when BOOKID or BOOKUNITID is missing, and both modes do when DIFFICULTID is missing. The server gets asked for level -1 or unit -1. At best that comes back empty and goToPass shows "暂无题目", which is misleading because the questions are not actually missing. At worst it returns something unrelated and starts an answer page carrying -1 ids in its extras.

I want one check that decides whether a retry can be made at all. It belongs in a small private method next to onGameAgain, because the rule depends on the mode. Mode 0 needs the difficulty and the level. Mode 1 needs the book, the unit and the difficulty. No other mode can be retried. The method returns false when mDifficultId is -1, then switches on mPassMode: for 0 it requires mLevelId to not be -1, for 1 it requires mBookId and mBookUnitId to not be -1, and for anything else it returns false. If the check fails, onGameAgain shows a toast saying the level information has expired and the level should be chosen again, then returns before the switch.

I compare against -1 exactly rather than "below zero". -1 is the fallback SPUtil is given here, so it is the one value that means "never saved". I do not want to guess whether a 0 id is legitimate. I leave mExamType and mPassName out of the check. Neither is sent with the request, and an empty exam type is probably something the answer page can already cope with. Rejecting on it could block retries that work today.

The event stays where it is, posted first on every tap. The comment in onGameAgain says so, and the record fragment probably relies on that refresh no matter what the retry does next. I considered moving the post below the new check. That would change what other screens see after an invalid tap, and the task is only about this screen's own behaviour, so the order stays. I considered rejecting bad values in goToPass as well. But goToPass is only reached through the two presenter callbacks, and those are only triggered from the two cases that now pass the check, so a second check there would add nothing.

Two examples for the retry. Saved mode 0, difficulty 2, level never stored: today the request goes out as readBookPassQuestionList(2, -1); afterwards no request is made and the toast appears. Saved mode 5: today nothing happens at all; afterwards the same toast appears. Mode 1 with book 7, unit 3 and difficulty 1 passes the check and calls readBookPassUnitTest(7, 3, 1), exactly as it does now.

"View record" has the same pattern. onLookDetail calls extras.getInt("recordId") with no default, which gives 0 when the key is absent. It then opens LookRecordActivity for record 0, which is not this attempt and probably belongs to nobody. When the extras bundle is null the method silently does nothing, the same dead-tap problem as the retry. I want both cases to end in a short toast saying there is no answer record. I check containsKey rather than comparing against 0, because only the presence of the key tells me the id was actually handed over. The answer page starts this screen through start2Activity with a bundle, and it very likely includes the record id. In that normal case the record page opens exactly as before.

The failure counts are the smallest part. initEventAndData computes the wrong count as totalNum - rightNum. If totalNum is missing it falls back to 0 while rightNum may still be present, and the wrong count becomes negative. With totalNum 10 and rightNum 3, the view gets 3 right and 7 wrong today, and it must still get exactly that. With totalNum absent and rightNum 3, it gets 3 and -3 today. I want 3 and 0. I clamp the right count at zero from below and the wrong count at zero from below, and otherwise keep the right count as given. I do not cap it at the total, because when the total is what went missing, the right count is the more trustworthy of the two. Showing the player's correct answers is better than hiding them.

I am not adding a guard against repeated retry taps while a request is in flight. That flag would have to be cleared when the request fails. The error callback probably lives in the base activity or presenter, and I cannot be sure of it from here. A flag that never clears would leave the button dead for good, which is worse than what exists now.

The header comment at the top of the class describes the retry as always asking the presenter for one of the two kinds of test, and it does not mention the record id at all. Both statements become incomplete, so I extend it: the request is only made when the saved values for the mode are present, otherwise a message is shown, and viewing the record needs the record id passed in. The switch comment in onGameAgain is rewritten the same way, because "nothing further happens" stops being true.

The new messages are plain Chinese strings shown through showToast, like the existing "暂无题目". They fit the file's style and need no new imports. Math.max is from the standard library. The new helper is private, so nothing else in the program can depend on its name, and none of the protected overrides change their signatures.

A test should pin down the behaviours. A retry with PASSMODE 0 and no LEVELID makes no presenter call and shows the toast, while a retry with complete mode-1 values still makes the unit-test call with the saved ids. With mode -1 the toast is shown and no call is made. The refresh event is posted in every one of those cases. Opening the screen without "recordId" and tapping "view record" starts no activity. Opening it with "rightNum" 3 and no "totalNum" passes 3 and 0 to setPassFailedView. The existing quiz test that follows the quiz into this screen should keep passing untouched, since the normal path carries every extra it needs.

@@ -2,8 +2,10 @@
  * Shows the failed result of a reading level and lets the player retry, view the record, or go
  * home. A retry posts a record-refresh event and reloads the saved book, difficulty, mode, level,
  * unit and exam values through SPUtil. It then asks the presenter for either a level exam or a
- * unit test, depending on the saved mode. Both presenter callbacks lead to goToPass, which checks
- * the list and opens the answer page with the ids that mode needs.
+ * unit test, depending on the saved mode, but only when every id that mode needs was saved; an
+ * unknown mode or a missing id shows a message instead of sending a request. Both presenter
+ * callbacks lead to goToPass, which checks the list and opens the answer page with the ids that
+ * mode needs. Viewing the record needs the record id passed in; without it a message is shown.
  */
 package com.dalberio.dayuwen_student.mvp.game_failure;
 
@@ -39,8 +41,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             int totalNum = extras.getInt("totalNum",0);
-            int rightNum = extras.getInt("rightNum",0);
-            setPassFailedView(rightNum,totalNum - rightNum);
+            int rightNum = Math.max(extras.getInt("rightNum",0),0);
+            // A missing or too small total would otherwise show a negative wrong count, so the
+            // wrong count never drops below zero.
+            int wrongNum = Math.max(totalNum - rightNum,0);
+            setPassFailedView(rightNum,wrongNum);
         }
     }
 
@@ -59,8 +64,13 @@
         mExamType = (String) SPUtil.get("EXAMTYPE","");
 
         // Mode 0 asks for a level's questions by difficulty and level; mode 1 asks for a unit test
-        // by book, unit and difficulty. Any other value, including the -1 default, sends no
-        // request, so nothing further happens.
+        // by book, unit and difficulty. Any other value, including the -1 default, or a mode whose
+        // ids were not all saved, sends no request and tells the player the level has to be chosen
+        // again instead of leaving the tap without any answer.
+        if (!hasRetryInfo()) {
+            showToast("关卡信息已失效，请重新选择关卡");
+            return;
+        }
         switch (mPassMode) {
 //            0、等级考试
             case 0:
@@ -73,14 +83,36 @@
         }
     }
 
+    // SPUtil hands back -1 for any id that was never saved. Mode 0 needs the difficulty and the
+    // level; mode 1 needs the book, the unit and the difficulty. No other mode can be retried.
+    private boolean hasRetryInfo() {
+        if (mDifficultId == -1) {
+            return false;
+        }
+        switch (mPassMode) {
+//            0、等级考试
+            case 0:
+                return mLevelId != -1;
+//            1、同步测试
+            case 1:
+                return mBookId != -1 && mBookUnitId != -1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onLookDetail() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("recordId",extras.getInt("recordId"));
-            start2Activity(bundle, LookRecordActivity.class);
+        // Without a record id the record page would open record 0, which is not this attempt, so
+        // the player is told instead.
+        if (extras == null || !extras.containsKey("recordId")) {
+            showToast("暂无答题记录");
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("recordId",extras.getInt("recordId"));
+        start2Activity(bundle, LookRecordActivity.class);
     }
 
     @Override
